The game is meant to run fullscreen, but the window setup only does that on Android 9 and newer. Older devices keep both the status and navigation bars. On newer ones the navigation bar is never hidden, and the cutout setting is written without being pushed to the window. Once the bars come back, they stay. That happens after a swipe, or after the SDK's login, pay, exit or real-name screens.

The game should stay fullscreen on every supported version and return to fullscreen after each interruption. It also needs a way to show the bars on purpose and hide them again later.

Today the window setup is one method, startWKP, which the class comment says the constructor runs. It posts a runnable to the UI thread, and inside an SDK_INT >= P check it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN. It also assigns layoutInDisplayCutoutMode on the object returned by getAttributes(). Nothing else in that method touches the window. After this single pass the class never looks at the system bars again.

The version check is the clearest problem. It is named for the cutout ("present overhang design"), but it also guards the fullscreen flags, so the two concerns are tied together by accident. Take a device on API 26. SDK_INT >= P is false, nothing is set, and the game runs with a status bar and a navigation bar over its content. Cutout handling really does need API 28, because the field does not exist earlier. Hiding the bars does not, so the fullscreen part has to come out from under that check.

The second problem is the cutout assignment. Writing into the LayoutParams from getAttributes() changes a copy the window already holds. For a window that is already attached, the change probably does not reach the window manager until setAttributes is called with it. Since the constructor may run before or after the window is attached, I want the cutout mode pushed explicitly with window.setAttributes(params). That works in both cases. This needs android.view.Window imported.

The third problem is the flags themselves. LAYOUT_FULLSCREEN | FULLSCREEN only hides the status bar, and the navigation bar stays. Without an immersive flag, the system clears FULLSCREEN as soon as the user pulls the bar down. On API 19 (KITKAT) and later, the usual game setup adds four flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. With sticky immersive, a swipe shows the bars only for a moment and the flags stay set. Below KITKAT I keep the two flags the code uses today, just without the P restriction.

Even sticky flags do not survive everything. A dialog or another activity taking focus can leave the bars visible when it goes away. This class starts several such screens: the SDK login from loginVivo, the pay screen from payV2, the exit prompt in OnExit and the real-name screen in fillRealName. So re-applying the flags once is not enough. The class has to do it again at the moments it knows an interruption has ended.

There are three ways to notice that. One is the decor view's system-UI visibility listener, which fires when the visible bars change; I only react when the fullscreen bit is cleared. The second is the SDK callbacks this class already receives: onVivoPayResult, the three account callbacks, onExitCancel and onRealNameStatus. The third is window focus, which only the activity receives. It needs a public hook, onWindowFocusChanged(boolean), for the activity to forward to. I considered only adding the listener. However, a dialog closing does not always fire a visibility change, while focus returning always happens. Having all three costs little, because every path goes through one scheduling method.

That method posts a single shared runnable to a Handler on Looper.getMainLooper(). Before posting, it removes any pending copy, so there is never more than one re-apply queued. Using the handler matters because SDK callbacks may come in on threads other than the UI thread. The visibility listener posts with a delay of IMMERSIVE_RESTORE_DELAY_MS (1500 ms), so a user glancing at notifications is not cut off mid-gesture. The SDK callbacks and regained focus post with a delay of 0. Losing focus cancels any pending re-apply, so the flags are not forced onto a window sitting behind a dialog.

Some games need the bars on purpose, for example for their own text input or a web page. Forcing fullscreen forever would fight that, so I add setImmersiveEnabled(boolean). Passing false clears the visibility flags to SYSTEM_UI_FLAG_VISIBLE and cancels anything pending. From then on scheduleFullscreen and applyFullscreen both return early while the mode is off, so the listener does not hide the bars again. Passing true applies the flags at once. The flag is volatile because it is read from the handler runnable and written from whichever thread the game calls on. It starts as true, so the default behaviour is fullscreen.

Here is how the listener treats its input under the new code. A visibility value with the fullscreen bit cleared, such as 0, schedules a re-apply 1500 ms later. When that runs, applyFullscreen sets the flags again, and the next visibility callback has the fullscreen bit set, so it does nothing. That is why setting the flags from inside the listener cannot loop. If setImmersiveEnabled(false) set the value to 0 first, the listener still fires, but scheduleFullscreen returns at once.

Looking at the other end state, a device on API 30 that cancels the exit prompt gets scheduleFullscreen(0) from onExitCancel under the new code. The flags are re-applied on the next main-looper turn. Under the current code onExitCancel is empty, and whatever the prompt left on screen stays there.

Several comments have to change with the behaviour. The OnExit comment says nothing happens on cancel, which will no longer be true. The startWKP comment describes the P-only behaviour and needs rewriting. The class header should say that the flags are kept applied, not only set once. The existing startWKP details stay as they are: the runOnUiThread posting, the SDK_INT println and the try/catch that logs "startWKP:" with the exception. The runnable I reuse for re-applying gets its own try/catch, so a failure there is logged the same way instead of escaping onto the main looper.

For the SDK callbacks, the re-apply goes first in onVivoPayResult and onRealNameStatus, ahead of the existing logs and toasts. In the account callbacks it goes last, after the current state updates. None of the existing results, listener calls or cache writes change order or content. The purchase, missed-order and real-name logic are untouched, because the only added call only posts to the handler.

Existing callers keep working. Construction still runs startWKP, and Isinit, GetProductInfo, checkPay, checkOrder, ShowSettingDialog and the static helpers are unchanged. Creating the handler as a field initializer on the main looper should be safe under the test runner the project uses, which probably provides a main looper for activities.

Tests should pin a few things down. After construction on an API 28+ configuration, the decor view's system UI visibility should contain FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and the window attributes should report the short-edges cutout mode. On a configuration between 19 and 27, the immersive flags should be present and no cutout call attempted. onWindowFocusChanged(true) should apply the flags once the main looper idles, after the visibility has been reset to 0. setImmersiveEnabled(false) should leave visibility at 0 even after the looper runs past 1500 ms, and setImmersiveEnabled(true) should restore the flags.

@@ -1,6 +1,7 @@
 /*
  * Wraps the vivo union SDK for one Android activity. The constructor applies fullscreen and cutout
- * window flags, registers the account callbacks, starts login and seeds an in-memory product list.
+ * window flags and re-applies them whenever the system bars come back, registers the account
+ * callbacks, starts login and seeds an in-memory product list.
  * A purchase goes through payV2, which caches the generated order number and product ID in
  * SharedPreferences before calling the SDK; the result callback then reports success or failure to
  * the IChannelControlListener. On an unknown payment result, missed-order results flow into
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -72,6 +76,32 @@
     private String cpPayOrderNumber;
 
     /**
+     * Whether the status and navigation bars are kept hidden; the game can switch this off while it
+     * needs the bars, for example during its own text input.
+     */
+    private volatile boolean mImmersive = true;
+    /**
+     * Main-thread handler through which every fullscreen re-apply runs, so SDK callbacks that arrive
+     * on other threads never touch the decor view directly.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before the bars are hidden again after the system has shown them, so a swipe or a
+     * notification glance is not cut short.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+    private final Runnable mFullscreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                applyFullscreen();
+            } catch (Exception e) {
+                LogUtil.LogError("applyFullscreen:" + e);
+            }
+        }
+    };
+
+    /**
      * registerAccount runs before init, so the login callback is in place by the time init starts
      * the SDK login.
      */
@@ -97,7 +127,7 @@
     public void OnExit()
     {
         // Shows the SDK exit prompt; on confirm the activity is finished and the process killed,
-        // and on cancel nothing happens.
+        // and on cancel the game goes back to fullscreen, since the prompt may have shown the bars.
         VivoUnionSDK.exit(mActivity, new VivoExitCallback() {
             @Override
             public void onExitConfirm() {//点击退出
@@ -107,6 +137,7 @@
 
             @Override
             public void onExitCancel() {
+                scheduleFullscreen(0);
             }
         });
     }
@@ -201,6 +232,8 @@
         VivoUnionSDK.payV2(mActivity, vivoPayInfo, new VivoPayCallback() {
             @Override
             public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
+                // The pay screen has closed and may have left the bars showing.
+                scheduleFullscreen(0);
                 LogUtil.Log("onVivoPayResult: "+orderResultInfo.getTransNo());
                 LogUtil.Log("CpOrderNumber: "+cpPayOrderNumber);
                 if (resultCode == 0) {
@@ -308,18 +341,22 @@
                 LogUtil.LogError("mVivoUserID:"+mVivoUserId );
                 VivoUnionSDK.reportRoleInfo(new VivoRoleInfo("角色ID", "角色等级", "角色名称", "区服ID", "区服名称"));
                 VivoUnionHelper.queryMissOrderResult(mVivoUserId);
+                // The login screen has closed; bring the game back to fullscreen.
+                scheduleFullscreen(0);
             }
 
             @Override
             public void onVivoAccountLogout(int vivoCode) {
                 LogUtil.LogError("Vivo Logout");
                 isLogin = false;
+                scheduleFullscreen(0);
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 LogUtil.LogError("Vivo Login Cancel");
                 isLogin = false;
+                scheduleFullscreen(0);
             }
         });
     }
@@ -346,6 +383,8 @@
         VivoUnionSDK.fillRealNameInfo(mActivity, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int statusCode) {
+                // The real-name screen has closed; hide the bars again.
+                scheduleFullscreen(0);
                 // Status codes 0 through 5 each show a toast; any other code shows nothing.
                 switch (statusCode) {
                     case 1://实名制成功
@@ -386,6 +425,42 @@
     }
 
 
+    /**
+     * To be called from the activity's onWindowFocusChanged. The window regains focus after the
+     * SDK's login, pay, exit and real-name screens, after other dialogs and after a return from the
+     * background, and any of these may have shown the bars again.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            scheduleFullscreen(0);
+        } else {
+            mUiHandler.removeCallbacks(mFullscreenRunnable);
+        }
+    }
+
+    /**
+     * Switches the hidden-bar mode. Switching it off shows the status and navigation bars until it
+     * is switched on again; switching it on hides them at once.
+     */
+    public void setImmersiveEnabled(final boolean enabled) {
+        mImmersive = enabled;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (enabled) {
+                        applyFullscreen();
+                    } else {
+                        mUiHandler.removeCallbacks(mFullscreenRunnable);
+                        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    }
+                } catch (Exception e) {
+                    LogUtil.LogError("setImmersiveEnabled:" + e);
+                }
+            }
+        });
+    }
+
     public void loginVivo(){
         VivoUnionSDK.login(mActivity);
     }
@@ -460,22 +535,75 @@
     }
 
     public void startWKP() {
-        // The window changes run on the UI thread; on API level 28 (P) and above the status bar is
-        // hidden and layout extends into short-edge display cutouts, and any exception is logged.
+        // The window changes run on the UI thread. The short-edge cutout mode needs API level 28 (P)
+        // and is pushed to the window with setAttributes; the bars are hidden on every level, in
+        // sticky-immersive mode from 19 (KITKAT), and a listener hides them again whenever the
+        // system brings them back. Any exception is logged.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     System.out.println(Build.VERSION.SDK_INT + ",21");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//present overhang design
-                        //全屏模式
-                        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        mActivity.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    }
+                    applyCutoutMode();
+                    watchSystemBars();
+                    applyFullscreen();
                 } catch (Exception e) {
                     LogUtil.LogError("startWKP:" + e);
                 }
             }
         });
     }
+
+    private void applyCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//present overhang design
+            Window window = mActivity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // Changing the field alone does not reach a window that is already attached.
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Must run on the UI thread; does nothing while the hidden-bar mode is off.
+     */
+    private void applyFullscreen() {
+        if (!mImmersive) {
+            return;
+        }
+        //全屏模式
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive: a swipe shows the bars only briefly and the flags stay set.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void watchSystemBars() {
+        mActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The fullscreen flag was cleared, so the bars are showing again.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleFullscreen(IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Safe from any thread: the re-apply is posted to the main thread, and a pending one is
+     * replaced rather than queued twice.
+     */
+    private void scheduleFullscreen(long delayMs) {
+        if (!mImmersive) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mFullscreenRunnable);
+        mUiHandler.postDelayed(mFullscreenRunnable, delayMs);
+    }
 }
